Every test that builds a ParamFixture gets the same five people, so a test about parameter values can only ask about cities, ages and birth dates that happen to be in that list. Values such as a city containing an apostrophe, a person with no city, or an empty table are out of reach unless the test alters the table itself. Let a test supply its own people when it creates the fixture, missing values included, and reject a person who does not have exactly the table's four values. Tests that supply none must keep the five they have today.

The constructor takes a directory and a database name, creates PEOPLE with its four columns, and then runs five literal INSERT statements. Nothing a caller passes reaches those statements, so every fixture holds Alice, Bob, Carl, Dora and Eve. That suits tests where three people share Oslo and one person has no age, but it also fixes the range of values a parameter can be compared with.

The gap matters because the fixture exists to exercise parameter values against stored data. A value is only a useful test input if some row can match it. Today the cities are Oslo, Lima and Rome, all plain words, and the only NULL is Dora's age. A parameter holding a city with an apostrophe can be created, but no row carries such a city, so the report would come out empty whether the value was handled well or badly.

A test could work around this through the connection, which it already holds and which some tests use for their own SQL. It would have to delete or update the fixed rows and then insert its own, repeating the column order and the quoting each time. The rows are the fixture's business, and the moment to choose them is when the table is filled, so I want the choice in the constructor.

I keep the two-argument constructor exactly as callers know it and let it hand the five fixed people to a new three-argument one. The existing tests create their fixtures with a directory and a name only, so they go on compiling and get the same rows in the same order. Changing the signature outright would force every one of them to spell out people they do not care about.

For the shape of a person I settle on a row of strings: name, city, age, birth date. The query helper already takes its conditions as arrays of strings, so a test reads the same way throughout, and a row stays short enough to sit on one line. A small class for a person would be more strongly typed, but it would be a lot of ceremony for four values used in one place. The age and the date therefore arrive as text and are converted when they are stored.

The five INSERT statements cannot simply be turned into string concatenation. Take a person from L'Aquila: written into SQL in the present style, the literal would be 'L'Aquila', the quote after the L would end it, and the statement would fail to parse. With bound values in a prepared statement the city is stored as L'Aquila with no escaping at all. Since awkward characters are among the main reasons to supply one's own people, binding is the right base.

The types need some care. Name and city go in as strings. The age is parsed with Integer.parseInt and the date with Date.valueOf, which reads the same year-month-day form the literals use now. For Alice the present line stores 'Alice', 'Oslo', 30 and '1990-05-01'; the new code receives "30" and "1990-05-01" as text and binds the integer 30 and the date 1990-05-01, so the stored row is equal. I prefer explicit conversion to handing strings to the driver and relying on it to coerce them to the column types.

Missing values are the second case to get right. Dora's age is the word NULL in the present SQL; in the new table of people it is a Java null, and the code calls setNull with the INTEGER type for it. A null birth date gets the same treatment with the DATE type, and a null name or city goes through setString, which the driver should store as SQL NULL. So a test can now have a person with no city, which none of the five provides.

A row of the wrong length deserves a clear refusal. With three values the code would run off the end of the array, and with five the last would be dropped silently, leaving a test that believes it stored something it did not. I check for exactly four values and throw an IllegalArgumentException that prints the row. Text that is not a number or a date already fails in the parsing calls, so I add nothing for that. As with any failure later in the constructor, the caller gets no fixture back and so no connection to close; for a test that is about to fail anyway I accept that.

An empty array is legitimate and simply stores nobody, because the loop has nothing to go through. That gives a report test a table with no matches at all without deleting rows first. The columns stay as they are, including the twenty-character size of NAME and CITY, so whether a longer value is refused depends on the database, and I mention the size in the description of the new constructor rather than policing it.

The comments need to follow. Both the file's opening comment and the description of the class speak of a table of five people, which is only the usual case from now on. The fixed people move into a private constant, where I also note why Dora is there. I keep it private because an array can be modified, and one test altering it would change the people of every later fixture in the same JVM that is given none of its own.

A test for this should build a fixture with a person from L'Aquila and one with no city, read both back over the connection, and then run a report whose city parameter is L'Aquila and expect only that person's name. Another should pass a three-value row and expect the IllegalArgumentException. The existing parameter tests cover the default: their expected names depend on the five people, so they should pass unchanged if the move to bound values is faithful. I still have to run them to confirm that the birth dates compare as before.

@@ -1,6 +1,7 @@
 /*
- * Builds, for one test, an in-memory HSQLDB table of five people and a catalog in the given
- * directory that holds a connection to it and the table. Its helpers add parameters and queries to
+ * Builds, for one test, an in-memory HSQLDB table of people (five fixed ones, unless the test gives
+ * its own) and a catalog in the given directory that holds a connection to it and the table. Its
+ * helpers add parameters and queries to
  * that catalog and turn a query into a report that the engine bean can run. Every catalog call
  * passes through check, which turns a null result into an exception carrying the catalog's error
  * text.
@@ -9,8 +10,12 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.Arrays;
 import java.util.Vector;
 
 import jet.api.CatalogAPI;
@@ -24,11 +29,24 @@
 import jet.universe.JetUParameter;
 
 /**
- * A catalog on an in-memory table of five people (name, city, age, birth date) built with the
+ * A catalog on an in-memory table of people (name, city, age, birth date), either five fixed ones
+ * or those the test gives, built with the
  * design API, its parameters edited as the designer edits them (a ParamDesc written back with
  * setParameter), and a report of the names a query keeps, run by the engine bean.
  */
 class ParamFixture {
+
+	/**
+	 * The people of a test that gives none of its own: name, city, age, birth date. Dora has no
+	 * age, so that a condition on AGE also meets a NULL.
+	 */
+	private static final String[][] PEOPLE = {
+		{"Alice", "Oslo", "30", "1990-05-01"},
+		{"Bob", "Lima", "40", "1980-01-15"},
+		{"Carl", "Oslo", "50", "1970-03-20"},
+		{"Dora", "Rome", null, "1960-07-04"},
+		{"Eve", "Oslo", "45", "1985-02-02"},
+	};
 
 	/**
 	 * Left open for the test, which closes it at the end; some tests also run their own SQL on it
@@ -38,7 +56,16 @@
 	final CatalogAPI cat;
 	final File dir;
 
+	/** A fixture on the five fixed people. */
 	ParamFixture(File dir, String db) throws Exception {
+		this(dir, db, PEOPLE);
+	}
+
+	/**
+	 * A fixture on the test's own people, none if the array is empty. Each person is name, city
+	 * (both VARCHAR(20)), age and birth date (yyyy-mm-dd); a null is stored as NULL.
+	 */
+	ParamFixture(File dir, String db, String[][] people) throws Exception {
 		this.dir = dir;
 		// Each test passes its own database name, because a name used earlier in the same JVM
 		// could already hold PEOPLE and the CREATE TABLE below would then fail.
@@ -47,15 +74,33 @@
 		connection = DriverManager.getConnection(url, "sa", "");
 		Statement st = connection.createStatement();
 		st.execute("CREATE TABLE PEOPLE (NAME VARCHAR(20), CITY VARCHAR(20), AGE INTEGER, BORN DATE)");
-		st.execute("INSERT INTO PEOPLE VALUES ('Alice', 'Oslo', 30, '1990-05-01')");
-		st.execute("INSERT INTO PEOPLE VALUES ('Bob', 'Lima', 40, '1980-01-15')");
-		st.execute("INSERT INTO PEOPLE VALUES ('Carl', 'Oslo', 50, '1970-03-20')");
-		st.execute("INSERT INTO PEOPLE VALUES ('Dora', 'Rome', NULL, '1960-07-04')");
-		st.execute("INSERT INTO PEOPLE VALUES ('Eve', 'Oslo', 45, '1985-02-02')");
+		insertPeople(people);
 		cat = new MultiUserDesigner(dir.getPath(), "test.cat").getMultiUserCatalogAPI();
 		String ds = cat.getDefaultDataSourceName();
 		check(cat.insert(ds, false, "conn", "HSQL", url, "org.hsqldb.jdbcDriver", new ConnectionInfo("sa", "")));
 		check(cat.insertTable(ds, "conn", "PEOPLE", null, "PUBLIC", "PEOPLE", CatalogAPI.TABLE, null));
+	}
+
+	private void insertPeople(String[][] people) throws Exception {
+		// The values are bound, not written into the SQL, so that they may hold quotes.
+		PreparedStatement st = connection.prepareStatement("INSERT INTO PEOPLE VALUES (?, ?, ?, ?)");
+		for (int i = 0; i < people.length; i++) {
+			String[] person = people[i];
+			if (person.length != 4)
+				throw new IllegalArgumentException("not name, city, age, birth date: " + Arrays.toString(person));
+			st.setString(1, person[0]);
+			st.setString(2, person[1]);
+			if (person[2] == null)
+				st.setNull(3, Types.INTEGER);
+			else
+				st.setInt(3, Integer.parseInt(person[2]));
+			if (person[3] == null)
+				st.setNull(4, Types.DATE);
+			else
+				st.setDate(4, Date.valueOf(person[3]));
+			st.executeUpdate();
+		}
+		st.close();
 	}
 
 	JetUParameter param(String name, String type, String value) {
